The product description page decides its cache mode only once, when it opens. If it opens offline and the network comes back, a swipe refresh keeps preferring cached images. If it opens online and the network drops, a refresh still loads normally instead of falling back to the cache. Each load, the first one and every refresh, should follow the connectivity at the moment it runs.

Today the activity calls isNetworkConnected once during onCreate. It then sets the WebView to LOAD_DEFAULT when connected, or to LOAD_CACHE_ELSE_NETWORK when not, and never touches that setting again. The swipe-refresh listener only calls loadDataWithBaseURL with the same meta, style and body strings. The inline HTML itself needs no network, but its images do, and the cache mode governs how they are fetched.

So a refresh inherits whatever the network looked like when the screen was created, not what it looks like now. Take a user who opens the page on a dead connection. The mode is LOAD_CACHE_ELSE_NETWORK. They reconnect and pull to refresh, and cached product images are still favoured over fresh ones, even though fetching them normally would now work. The reverse also happens. Open online, so the mode is LOAD_DEFAULT. Go offline and refresh, and the WebView still tries the network for anything not validly cached, instead of taking the stale copy that the offline branch exists to serve. Refreshing is exactly when the user expects the current state of the network to count, so this is a real flaw in the page's own job.

The decision should happen right before each load. I am pulling the existing if/else out of onCreate into a small private helper, applyCacheMode. onCreate calls it where the block used to sit, before the first loadDataWithBaseURL, so the initial behaviour is unchanged. onRefresh calls it just before reloading. I considered only repeating the if/else inside the anonymous listener, but that duplicates the branch and leaves two copies to drift apart. I also considered re-checking from the chrome client's progress callback, but by then the load is already running, so the setting would only affect the next one. The helper keeps the existing comment about the two modes, now as its Javadoc. The file header says the mode is chosen once at creation, which becomes false, so I am rewording it to say it is chosen before every load.

Nothing else moves. isNetworkConnected keeps its signature and logic. createGoodIntroduceIntent is untouched, so the intent building done by the goods detail fragment and the manifest tests works as before. The spinner logic in onProgressChanged is independent of the cache mode. There is one edge case: a user toggling connectivity during a single load. That load keeps the mode chosen at its start, which is acceptable because the next refresh corrects it.

A test should start the activity with the html extra while connectivity reports no connected network, and check that getCacheMode is LOAD_CACHE_ELSE_NETWORK. It should then switch the reported state to CONNECTED, trigger the refresh listener, and check that getCacheMode is LOAD_DEFAULT. Under the present code that second check would still see LOAD_CACHE_ELSE_NETWORK. A mirror case should go from connected to disconnected.

@@ -3,8 +3,8 @@
  * arrives as the html extra from createGoodIntroduceIntent and is prefixed with a viewport meta
  * tag and an image style before loading, both at start and on each swipe refresh. The chrome
  * client's progress callback drives the refresh spinner, turning it on while loading and off at
- * 100, so one mechanism covers the first load and manual refreshes. Cache mode is chosen once at
- * creation from isNetworkConnected.
+ * 100, so one mechanism covers the first load and manual refreshes. Cache mode is chosen from
+ * isNetworkConnected before every load, so a swipe refresh follows the current connectivity.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -88,13 +88,8 @@
         CookieManager.getInstance().removeSessionCookie();
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setAppCacheEnabled(true);
-        // Connected: normal loading. Offline: cached content is used when available, falling back
-        // to the network otherwise.
-        if (isNetworkConnected(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen again before each refresh, since connectivity may change while the page is open.
+        applyCacheMode();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setUseWideViewPort(true);  
@@ -133,6 +128,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The network may have come or gone since the last load.
+                applyCacheMode();
                 webView.loadDataWithBaseURL(
                 		null,
                         headerMeta + headerStyle + htmlBody, 
@@ -147,6 +144,19 @@
         Intent intent = new Intent(context, AppGoodIntroduceActivity.class);
         intent.putExtra("html", html);
         return intent;
+    }
+    
+    /**
+     * Sets the cache mode for the next load from the current connectivity. Connected: normal
+     * loading. Offline: cached content is used when available, falling back to the network
+     * otherwise.
+     */
+    private void applyCacheMode() {
+        if (isNetworkConnected(this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
     
     /**
